Some message codes in the data-model interface are silently dropped: DataModelDispatcher has no case for MSG_RESERVED, the two chat connection codes or the two image codes, so a request with any of them gets no task and the handler never hears back. Today that is only stated in scattered comments, and a caller cannot check it in code before queuing a request. I want one place in the interface that lists these codes and answers whether a given code is one of them. The existing comments should point to it, and no constant value may change.

The interface is mostly constants: message codes, bundle keys and result codes, plus the two operations requestDataOperation and cancelDataOperation that DataModelDispatcher implements. Several comments say the same thing in different places. MSG_RESERVED "has no case there and produces no task". MSG_CHAT_CONNECT and MSG_CHAT_DISCONNECT get "no task and no reply". The comment on MSG_USER_INFO_FETCH says the two image codes after it, MSG_IMAGE_LOAD and MSG_IMAGE_CANCEL, "have no case in DataModelDispatcher".

This matters because of how requestDataOperation is documented. Its handler "Receives the message once the operation has finished". For these five codes the operation never runs, so a caller that waits for a reply, for example to clear a progress state, waits forever. The only warning is in comments spread across the file. A caller that builds the code at runtime, or a screen that forwards whatever code it is given, cannot ask the interface whether a reply is coming.

What I want is one authoritative list of these codes inside the interface, with a small query on it. The interface already declares every constant involved, and DataModelDispatcher implements it, so the dispatcher and every caller can reach the list without a new import. I will add a nested final class holding a private int array of the five codes. It gets a static contains(int what) method and a toArray() method that returns a clone. A nested class in an interface is implicitly public and static, and it can use the enclosing constants by their simple names. It needs no Java 8 default or static interface methods, which the rest of this Android code does not use.

There is another route: a single boolean constant per code, or a comment convention. That does nothing for a runtime check. A public static final int array as a field of the interface would be mutable by anyone, and any class implementing GiftDataModel could change it. Keeping the array private inside the nested class and handing out a clone avoids that. A bit mask is not an option either, because the codes are large, scattered ints like 16385 and 16638, not small flags.

I also considered the opposite list: the codes the dispatcher does route, with a method like "expects a reply". That would claim knowledge of every case in the dispatcher's switch. The file only documents some of the routing: the login and register codes to UrlRequestTask, the ward, video and MSG_NULL_TASK codes to RequestFactoryTask, MSG_USER_INFO_FETCH to UserInfoFetchTask. A positive list would probably drift from the switch. The negative list is exactly what the comments already assert. So the class documentation says plainly that a code missing from the list is not thereby promised a reply. Only the listed codes are known to be dropped.

Some examples. contains(16385), which is MSG_RESERVED, returns true. contains(16638), which is MSG_IMAGE_LOAD, also returns true. contains(16387), which is MSG_LOGIN, returns false. contains(12345), a value no constant here uses, also returns false. Today none of these questions can be asked at all. The caller's only choice is to queue the request and hope. With the new lines, a caller can test the code first and skip waiting, or report the mistake.

Edge cases. The list has no duplicates: the five values are 16385, 16396, 16397, 16638 and 16639, all distinct. contains therefore does not depend on order, and a plain linear scan over five entries is fine. toArray returns the codes in the order they are declared in the initializer. Because it returns a clone, a caller that sorts or overwrites the result cannot change what contains answers. The private constructor keeps the class from being instantiated, in line with its role as a holder of static helpers.

Name clashes need care. DataModelDispatcher implements GiftDataModel, so the nested type is also inherited as a member type of the dispatcher. I am picking the distinctive name UnhandledMessages to make a clash with a type the dispatcher might declare unlikely. It still has to be checked that the dispatcher declares nothing with that name. The existing lines that use the interface keep working unchanged: GiftManager reads KEY_GIFT_TYPES and writes KEY_GIFT_EFFECT_TYPE, and the dispatcher implements the two methods. No constant, key text or signature changes.

Comments have to follow. The MSG_RESERVED comment, the chat connection comment and the image-code comment under MSG_USER_INFO_FETCH each gain a sentence pointing to the new class. That way the list and the prose stay linked, and whoever adds a case to the dispatcher for one of those codes knows to drop it from the list too. The interface-level javadoc mentions the class. The @param handler line on requestDataOperation keeps its wording and adds that codes listed in the class are dropped and the handler receives nothing. Without that addition, the method's own documentation would still promise a reply in every case.

What stays the same: every MSG_ value, every key string and every result code keeps its exact text and value. That matters because, as the file itself notes, bundle keys are matched by their exact text. The two abstract methods keep their signatures. Nothing in the dispatcher's behaviour changes; the new class only describes it.

A unit test should check that contains is true for each of MSG_RESERVED, MSG_CHAT_CONNECT, MSG_CHAT_DISCONNECT, MSG_IMAGE_LOAD and MSG_IMAGE_CANCEL. It should check false for a routed code such as MSG_LOGIN or MSG_USER_INFO_FETCH and for an undefined value. It should also check that changing the array from toArray leaves the next contains call unaffected, and that toArray returns five entries in declaration order. Ideally a dispatcher-level test also sends each listed code and confirms no reply arrives, so the list cannot quietly fall out of step with the switch.

@@ -6,6 +6,8 @@
 
 /**
  * Message codes, bundle keys and result codes for data operations requested from the UI.
+ * {@link UnhandledMessages} tells which of the message codes DataModelDispatcher drops without
+ * a task or a reply.
  */
 public interface GiftDataModel extends ApiConstants {
 
@@ -24,7 +26,8 @@
     int MSG_ROOM_LIST = 16384;
     /**
      * Message codes handled by DataModelDispatcher share one switch, so any two of them must
-     * differ. MSG_RESERVED has no case there and produces no task.
+     * differ. MSG_RESERVED has no case there and produces no task. It is listed in
+     * {@link UnhandledMessages}.
      */
     int MSG_RESERVED = 16385;
     int MSG_USER_INFO = 16386;
@@ -46,7 +49,7 @@
     int MSG_ROOM_USER_LIST = 16413;
     /**
      * Neither chat connection code has a case in DataModelDispatcher. Requests with them get no
-     * task and no reply.
+     * task and no reply. Both are listed in {@link UnhandledMessages}.
      */
     int MSG_CHAT_CONNECT = 16396;
     int MSG_CHAT_DISCONNECT = 16397;
@@ -355,6 +358,7 @@
 
     /**
      * Handled by UserInfoFetchTask. The two image codes below have no case in DataModelDispatcher.
+     * They are listed in {@link UnhandledMessages}.
      */
     int MSG_USER_INFO_FETCH = 16637;
     int MSG_IMAGE_LOAD = 16638;
@@ -469,7 +473,8 @@
 
     /**
      * Queues a data operation for the given message.
-     * @param handler Receives the message once the operation has finished.
+     * @param handler Receives the message once the operation has finished. For a code listed in
+     *                {@link UnhandledMessages} no operation runs and the handler receives nothing.
      * @param msg One of the message codes defined in {@link GiftDataModel}.
      */
     void requestDataOperation(MessageHandler handler, Message msg);
@@ -480,4 +485,44 @@
      * @param msg The message of the operation.
      */
     void cancelDataOperation(MessageHandler handler, Message msg);
+
+    /**
+     * Message codes that DataModelDispatcher has no case for. A request with one of them gets no
+     * task, so its handler never receives a reply. A code missing from this list is not thereby
+     * promised a reply; only the codes below are known to be dropped.
+     */
+    final class UnhandledMessages {
+
+        private static final int[] CODES = {
+                MSG_RESERVED,
+                MSG_CHAT_CONNECT,
+                MSG_CHAT_DISCONNECT,
+                MSG_IMAGE_LOAD,
+                MSG_IMAGE_CANCEL
+        };
+
+        private UnhandledMessages() {
+        }
+
+        /**
+         * @param what A message code, usually one defined in {@link GiftDataModel}.
+         * @return true if DataModelDispatcher drops a request with this code without a reply.
+         */
+        public static boolean contains(int what) {
+            for (int code : CODES) {
+                if (code == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return A new array holding every code listed here, in declaration order. Changing it
+         *         leaves the list untouched.
+         */
+        public static int[] toArray() {
+            return CODES.clone();
+        }
+    }
 }
